Opening the share dialog can silently do nothing. If the picture, at its default position, reaches past the top, bottom or right edge of the captured share area, cutting it out fails and no dialog appears. The same happens when the platform supplies no drawing cache for that area. The user should get the dialog in these cases, showing the part of the picture that lies inside the area, or the whole area if no such part can be singled out. Pictures that already fit must be captured exactly as today, and the circle must always come back afterwards.

The symptom is a share action that produces nothing. show2 starts with captureShareImage() ?: return, so any null from the capture ends the flow before the layout is inflated. There is no message, and the user has no way to tell why the tap had no effect. So I need to know which situations make captureShareImage return null although there is a picture to share.

The first is the crop. When the displayed image is shorter than the root and no taller than the cache, the code calls Bitmap.createBitmap with the default Y translation as the first row and displayHeight as the number of rows. The guard before it compares only displayHeight with the two heights and ignores the starting row. Bitmap.createBitmap throws an IllegalArgumentException if the first row is negative or if the first row plus the height exceeds the source height. The catch for Throwable swallows that exception and the function returns null.

Take a root and cache 1600 pixels high, a default Y of 120 and a displayHeight of 1500. The guard sees that 1500 is below 1600 and chooses the crop. The crop asks for rows up to 120 + 1500 = 1620, which is past 1600, so it throws and no dialog appears. With the new code the rows are limited to 120 to 1599, and the dialog gets a picture 1480 rows high.

A negative offset fails in the same way. With the same root, a default Y of -100 and a displayHeight of 1400, the present call passes -100 as the first row and throws. This can probably happen when the image view is shorter than the root and centres its picture. The new code keeps rows 0 to 1299, which are the 1300 rows of the picture that lie inside the root. An ordinary case such as a default Y of 120 and a displayHeight of 1000 still gives rows 120 to 1119, so results that are correct today do not move.

Width has the same weakness. The crop takes touchImg.width columns from column 0, and createBitmap throws if that is more than the source has. I limit the width to the width of the source bitmap. Where the image view is no wider than the source, the number of columns is the same as before.

The second situation is a missing cache. getDrawingCache can return null, most notably when the view is larger than the platform's limit for drawing caches. The present code treats a null or recycled cache as a reason to give up. The view is still laid out and can still be drawn, so I draw the root into a bitmap of my own and let it go through the same full-copy or crop decision. The canvas is shifted by the scroll position so that the bitmap shows what the view shows.

I considered replacing the drawing cache altogether, since drawing into a bitmap would serve every case. That would change how every successful capture is produced, including the bitmap format and the background handling that the platform picks for the cache. The fault is limited to the cases that return null, so I keep the cache as the normal source and draw directly only when it is absent or recycled.

I also considered simply taking the full copy whenever the crop does not fit. That would be shorter, but the picture in the dialog would then include the empty strip above or beside the image, which is what the crop exists to avoid. Intersecting the image with the source keeps as much of the picture as can be captured. It also behaves smoothly: an image that overshoots by one row loses one row instead of switching to a different framing.

The full copy is still the right fallback when the intersection is empty. A displayHeight of 0, an offset at or below the bottom of the source, or a width of 0 all leave nothing to cut out, and today each of them throws inside createBitmap. Returning the whole root gives the user a usable dialog. The existing rule that an image at least as tall as the root, or taller than the source, gets a full copy stays as it is.

Some captures will still return null. The two early returns for a missing shareRoot or touchImage remain, because there is nothing to capture without them. An out-of-memory error, a missing drawable or a failure while drawing is still caught and also ends in null. I bring the comments in show2 and at the top of captureShareImage in line with this, so that a null means either a missing bound view or a capture that really failed.

The cleanup needs care. At present destroyDrawingCache and setShowCircle(true) are repeated on each of the three normal outcomes and once more in the catch. Another source of bitmaps would invite yet another copy, so both calls move into a single finally block. This is safe because the return expression is evaluated before finally runs, and by then the result is a bitmap of its own rather than the cache. The early returns happen before the try, where the circle has not been hidden yet.

Direct drawing has a memory cost. For a moment there is a bitmap the size of the root plus the copy or crop made from it. The cache path has the same peak today, since it holds the cache and the copy together. I could return the drawn bitmap without copying it in the full-size case, but that would need a distinction between the two sources for a rare path, so I leave it.

The row calculation is pure arithmetic, so I put it in the companion object as an internal function that returns an IntRange. A plain unit test in the same module can then check it without a device. It should pin down an offset of 120 with height 1000 in a source of 1600 giving 120 to 1119, height 1500 giving 120 to 1599, and an offset of -100 with height 1400 giving 0 to 1299. A height of 0 and an offset of 1600 should both give an empty range.

An instrumented test would be worth having for the rest. It should bind a root whose image reaches past the bottom edge, call show2 and check that the dialog is showing and that the circle has been turned back on. A second case with a root too large for the drawing cache would cover the direct drawing. The size limit depends on the device, so that test should first confirm that getDrawingCache really returns null there.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.provider.MediaStore
@@ -174,7 +175,8 @@
         // 截取分享图片bitmap
         val shareBitmap = captureShareImage() ?: return
 
-        // When capture returns null, show2 returns above without inflating, so no dialog appears.
+        // Capture returns null only when a bound view is missing or the capture itself fails. show2
+        // then returns above without inflating, so no dialog appears.
         shareLayout =
             LayoutInflater.from(context).inflate(R.layout.handwriting_share_dialog_layout, null, false)
         // 背景图
@@ -436,7 +438,8 @@
 
     // 截取分享图片
     private fun captureShareImage(): Bitmap? {
-        // Returns null unless bindViews supplied both the share root and the touch image view.
+        // Returns null when bindViews did not supply both the share root and the touch image view,
+        // or when anything below throws.
         val rootLayout = shareRoot ?: return null
         val touchImg = touchImage ?: return null
 
@@ -452,47 +455,79 @@
             )
 
             rootLayout.buildDrawingCache()
-            val sourceBitmap = rootLayout.getDrawingCache()
+            val cachedBitmap = rootLayout.getDrawingCache()
+            // The platform builds no cache for a view that is too large for it, so the root is
+            // drawn into a bitmap of its own in that case.
+            val sourceBitmap = if (cachedBitmap == null || cachedBitmap.isRecycled) {
+                drawShareRoot(rootLayout)
+            } else {
+                cachedBitmap
+            }
 
             // Rendered image height, for example an intrinsic height of 2000 × a scale of 0.5 =
             // 1000.
             val displayHeight = (touchImg.drawable.intrinsicHeight * touchImg.getCurrentScale()).toInt()
 
             // A full copy is taken when the image is at least as tall as the root or taller than
-            // the cache. Otherwise the image band is cropped. For example, with a root 1600 high,
-            // a default Y of 120 and a display height of 1000, rows 120 to 1119 are kept; if 120 +
-            // 1000 exceeded the cache height, createBitmap would throw and the catch below would
-            // return null.
-            return if (displayHeight >= rootLayout.height || sourceBitmap == null || sourceBitmap.isRecycled || displayHeight > sourceBitmap.height) {
-                if (sourceBitmap == null || sourceBitmap.isRecycled) {
-                    rootLayout.destroyDrawingCache()
-                    fuseContainer?.setShowCircle(true)
-                    null
-                } else {
-                    // Copied because the cache is destroyed on the next line.
-                    val copiedBitmap = Bitmap.createBitmap(sourceBitmap)
-                    rootLayout.destroyDrawingCache()
-                    fuseContainer?.setShowCircle(true)
-                    copiedBitmap
-                }
+            // the source bitmap. Otherwise only the image band is kept. Both results are bitmaps
+            // of their own, because the cache is destroyed in the finally block.
+            return if (displayHeight >= rootLayout.height || displayHeight > sourceBitmap.height) {
+                Bitmap.createBitmap(sourceBitmap)
             } else {
-                val cropBitmap = Bitmap.createBitmap(
+                cropImageBand(
                     sourceBitmap,
-                    0,
                     touchImg.getDefaultTranslateY().toInt(),
                     touchImg.width,
                     displayHeight
                 )
-                rootLayout.destroyDrawingCache()
-                fuseContainer?.setShowCircle(true)
-                cropBitmap
             }
         } catch (e: Throwable) {
-            // On any throwable the state is restored, and control falls through to return null.
+            // On any throwable control falls through to return null.
+        } finally {
+            // Restores the host view on every path, after the result has been copied.
             rootLayout.destroyDrawingCache()
             fuseContainer?.setShowCircle(true)
         }
         return null
+    }
+
+    /**
+     * Copies the part of the image that lies inside sourceBitmap. imageTop may be negative, and
+     * the image may reach past the bottom or right edge; whatever lies outside is left out. When
+     * no part of the image lies inside, the whole source is copied instead.
+     */
+    private fun cropImageBand(
+        sourceBitmap: Bitmap,
+        imageTop: Int,
+        imageWidth: Int,
+        imageHeight: Int
+    ): Bitmap {
+        val rows = visibleRows(imageTop, imageHeight, sourceBitmap.height)
+        val bandWidth = imageWidth.coerceAtMost(sourceBitmap.width)
+        if (rows.isEmpty() || bandWidth <= 0) {
+            return Bitmap.createBitmap(sourceBitmap)
+        }
+        return Bitmap.createBitmap(
+            sourceBitmap,
+            0,
+            rows.first,
+            bandWidth,
+            rows.last - rows.first + 1
+        )
+    }
+
+    /**
+     * Draws the share root into a new bitmap of the same size, for when it has no drawing cache.
+     */
+    private fun drawShareRoot(rootLayout: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            rootLayout.width, rootLayout.height, Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // draw() does not undo the view's own scroll offset, so it is compensated here.
+        canvas.translate(-rootLayout.scrollX.toFloat(), -rootLayout.scrollY.toFloat())
+        rootLayout.draw(canvas)
+        return bitmap
     }
 
     /**
@@ -556,4 +591,17 @@
      * Null before show2 has run; the gallery save captures this view.
      */
     fun getRootView() = shareRootView
+
+    companion object {
+        /**
+         * Rows of a source bitmap that an image starting at imageTop covers. For example, an image
+         * 1500 high at row 120 of a source 1600 high covers rows 120 to 1599. The range is empty
+         * when the image lies completely outside the source or has no height.
+         */
+        internal fun visibleRows(imageTop: Int, imageHeight: Int, sourceHeight: Int): IntRange {
+            val top = imageTop.coerceAtLeast(0)
+            val bottom = (imageTop + imageHeight).coerceAtMost(sourceHeight)
+            return top until bottom
+        }
+    }
 }
